The irregular-verb screen tests only search for prefixes whose matches sit in the first page of 100 rows. A search that quietly filters just the loaded rows would still pass. For filtered rows, the tests also read only the base form. They should show that a prefix reaches verbs not yet paged in, and that matched rows carry their past and participle forms.

The test class writes 150 verbs into IRREGULAR_VERB. Rows are named base, past and part with the row number, so row i holds base{i}, past{i} and part{i}. The search checks live in the loop of listsAHundredVerbsAPageAndSearchesEveryForm. They use the prefixes base7, past7 and part7, which match row 7 and rows 70 to 79. All of those are inside the first page of 100, and the loop only runs after the test has already scrolled in the second page. So nothing yet shows whether a search looks at the whole table or only at the rows the adapter has loaded. The loop also reads only the Irregular_1 cell of row 10. The adapter could show the right base form beside empty or mismatched past and participle columns and the test would still pass.

I want a separate test that searches right after the screen opens, while the count is still 100. The prefix base14 fits: it matches row 14 and rows 140 to 149, which is 11 rows. Ten of them are only in the unloaded second page. If the search filters loaded rows only, base14 yields a single row and the assertion of 11 fails. With a search over the table it yields 11, with base14 at index 0 and base149 at index 10. I run the same check for past14 and part14, because the file's own header promises prefix search over all three forms. The existing loop uses the same pattern, so the new test reads like the old one.

I keep this as a new test and leave the first test's loop where it is. That loop runs after paging, which is a different and still useful situation. Moving it earlier would weaken what that test already covers. For the existing loop, I only sharpen the check. Row 10 must also show past79 in Irregular_2 and part79 in Irregular_3. That pins down that a filtered row is built from one table row and not from mismatched columns. The comment above the loop has to say this too, so I update it. I use the existing cell helper, which builds row views straight from the adapter. That way row 10 can be read even if it is not laid out. No new imports are needed.

On order: the existing base79 assertion already relies on matches coming back in insertion order. So I rely on the same thing when I expect base14 first and base149 last. I also assert the count of 100 before searching. That shows the second page really has not been loaded when the search runs. It uses the normal executor, so nothing here interacts with the held-task test or the @After reset.

As an example, take the prefix past14 on a freshly opened screen. Today no test sends it. Under the new test it must give a count of 11. Index 0 must read base14, and index 10 must read base149, past149 and part149.

@@ -53,9 +53,12 @@
         for (String prefix : new String[]{"base7", "past7", "part7"}) {
             screen.searchField.setText(prefix);
             // A prefix such as base7 matches row 7 and rows 70 to 79, which is 11 rows. The last
-            // is base79 whichever column the prefix came from.
+            // is base79 whichever column the prefix came from, shown with its own past and
+            // participle forms.
             assertEquals(11, screen.recyclerView.getCount());
             assertEquals("base79", cell(screen, 10, R.id.Irregular_1));
+            assertEquals("past79", cell(screen, 10, R.id.Irregular_2));
+            assertEquals("part79", cell(screen, 10, R.id.Irregular_3));
         }
     }
 
@@ -91,6 +94,24 @@
         assertEquals("base149", cell(screen, 149, R.id.Irregular_1));
     }
 
+    @Test
+    public void searchFindsVerbsBeyondTheLoadedPage() {
+        MainActivity main = AppDriver.start();
+        verbs(main);
+        Irregular screen = AppDriver.open(main, R.id.Topic_1);
+        // Only rows 0 to 99 are loaded, yet a prefix such as base14 must still find row 14 and
+        // rows 140 to 149 from the second page, 11 rows in all.
+        assertEquals(100, screen.recyclerView.getCount());
+        for (String prefix : new String[]{"base14", "past14", "part14"}) {
+            screen.searchField.setText(prefix);
+            assertEquals(11, screen.recyclerView.getCount());
+            assertEquals("base14", cell(screen, 0, R.id.Irregular_1));
+            assertEquals("base149", cell(screen, 10, R.id.Irregular_1));
+            assertEquals("past149", cell(screen, 10, R.id.Irregular_2));
+            assertEquals("part149", cell(screen, 10, R.id.Irregular_3));
+        }
+    }
+
     private static void verbs(MainActivity main) {
         // The table is created after AppDriver.start, and the screen opened later reads these
         // rows.
